The JuiceService tests check radios with compound boolean assertions such as assertFalse(wifi.isWifiEnabled() || bt.isEnabled() || tm.isDataEnabled()) or assertTrue(flag("WIFI") && flag("BLTO") && ...). When one of these fails, JUnit reports a bare AssertionError, so nobody can tell which radio or which mark was wrong. The same shapes are repeated, each written slightly differently, in almost every test. Every radio check should report the radio it is about and whether it was expected on or off, or marked or not. Each test should still make exactly the same checks as today.

The tests in this class mostly assert two kinds of facts: whether a radio is on, and whether the service has set its KEY_*_DISABLED mark. The helper flag already covers the second kind for one radio. Both kinds are still written out by hand in every test. The radio checks call wifi.isWifiEnabled(), bt.isEnabled(), ContentResolver.getMasterSyncAutomatically() or a local TelephonyManager's isDataEnabled(), and several of them are joined with && or ||. The mark checks join several flag calls the same way. The screen-off test alone spells out four assertFalse lines for the radios, one compound assertTrue for the marks, and then the same again in reverse after screen-on.

The trouble is what a failure looks like. assertTrue and assertFalse without a message throw an AssertionError with no text. In the night test, suppose Bluetooth stays on after DEEP_SLEEP_ON. The line assertFalse(wifi.isWifiEnabled() || bt.isEnabled() || tm.isDataEnabled()) then fails with nothing but a line number, and the reader has to work out from the source which of the three terms was true. The mark checks have the same problem: assertTrue(flag("WIFI") && flag("BLTO") && flag("DATA")) says nothing about which mark is missing. These tests drive a service across screen events, alarms and the worker thread, so a precise first failure message matters more than usual.

The duplication also hides a naming mismatch. The marks are keyed by the short names WIFI, BLTO, SYNC and DATA, and flag takes those names. Checking whether the radio itself is on takes four different calls, and two tests hold a TelephonyManager local for that and for setDataEnabled. A helper that takes the same short names as flag lets each test state its expectation in the service's own vocabulary: these radios are off, and these radios are marked.

I plan three small helpers next to flag. The first, isOn, maps a short name to the matching query and throws IllegalArgumentException for any other name, so a typo in a test fails loudly rather than passing by accident. The second, assertRadios, takes the expected state and a varargs list of names, and checks each name on its own with assertEquals and a message naming the radio. The third, assertMarks, does the same for the marks through flag, with the key KEY_<name>_DISABLED as the message. I also want a RADIOS array with all four names, because the screen-off test checks all four radios and all four marks twice.

There are other ways to do this. I could add a message to each existing assertTrue and assertFalse, but that keeps the compound expressions: a message on an || expression still cannot say which term was true, unless I split every expression into separate lines with separate messages. That is the helper written out inline at every use. I could also use a Hamcrest matcher over a map of states, but that introduces a new library idiom the file does not use anywhere. A plain loop of assertEquals calls fits the file's style: JUnit 4 static asserts and small package-private helpers such as flag, due and alarm.

Semantics must stay exactly the same, since I am not allowed to loosen any check. assertFalse(a || b || c) holds exactly when each term is false, so assertRadios(false, ...) over the same radios is equivalent. assertTrue(a && b && c) holds exactly when each term is true, which matches assertRadios(true, ...). Mixed lines such as assertTrue(wifi.isWifiEnabled() && flag("SYNC")) in the sync test split into assertRadios(true, "WIFI") and assertMarks(true, "SYNC"). assertFalse(ContentResolver.getMasterSyncAutomatically() || flag("SYNC")) in the modes test splits the same way. The queries have no side effects, so it makes no difference that the old && and || short-circuited while the new loops stop at the first failing assertEquals. In both cases the test ends at the first wrong value, and every value that the old line would have needed is still checked when all are right.

The DATA case needs care. The screen-off and night tests hold their own TelephonyManager tm and call setDataEnabled(true) on it before start. The helper asks app.getSystemService(TelephonyManager.class) on every call. Robolectric probably hands back the same cached service for the application context, so the helper should see the state the test set. I keep the tm locals for the setDataEnabled calls and change nothing else about how data is turned on. In the night test, tm is then used only for that call, which is fine.

The night test gets one more small cleanup with the same purpose. It enables PRF_NIGHT_<r>_TOGGLE for WIFI, BLTO and DATA through an inline array, and then asserts on exactly those three radios four times. I want to name that array nightRadios once and pass it to the loop and to every assertRadios and assertMarks call in that test. That way the radios the night rules switch and the radios the test checks cannot drift apart. The final assertFalse on master sync in that test becomes assertRadios(false, "SYNC").

For the other tests the mapping is direct. The modes test checks Wi-Fi and Bluetooth together three times and sync plus its mark once. The traffic test checks Wi-Fi alone twice, then Wi-Fi, Bluetooth and sync together while charging. The sync test checks sync and Wi-Fi together, then Wi-Fi on with the sync mark kept and sync off, and finally sync on after the last-start time is moved back by 21600001 ms. In every case I keep the radios in the order the old expression named them, and the surrounding comments stay true because the facts they describe do not change.

Here is the screen-off test as an example. After SCREEN_OFF_DELAY fires, the old code runs assertFalse on each of the four queries and then assertTrue(flag("WIFI") && flag("BLTO") && flag("SYNC") && flag("DATA")). If the service forgot to mark DATA, the old failure is an AssertionError with no message on the flag line. The new code runs assertRadios(false, RADIOS) and then assertMarks(true, RADIOS), and the same fault yields "KEY_DATA_DISABLED expected:<true> but was:<false>". After screen-on, if Bluetooth were not restored, the old assertTrue(bt.isEnabled()) fails with no message, while the new assertRadios(true, RADIOS) fails with "radio BLTO on expected:<true> but was:<false>".

A second example is the night window. If deep sleep switched Wi-Fi and data off but missed Bluetooth, the old combined assertFalse reports no detail, while the new loop passes WIFI and fails on BLTO with its name in the message. If everything works, both versions pass with the same number of facts established.

The messages rely on JUnit 4's assertEquals(String, Object, Object). The booleans are boxed and compared with equals, and the expected and actual values are appended to the message automatically, so no new import is needed. The helpers use only ContentResolver, TelephonyManager, wifi, bt, app and flag, which the class already has.

Nothing outside the test class changes, and no test name changes. The alarm, due and fire helpers are untouched, and so are the log assertions and the airplane, thread and preference-wipe tests. The helpers are package-private like flag. The fixed sets of radios that each test checks are what later tests should keep pinning: all four radios and all four marks around screen-off, the three night radios around deep sleep, and sync alone for the six-hour rule. With the helpers in place, each of those sets is stated once per assertion in the service's own names.

@@ -182,6 +182,40 @@
         return Prefs.getBooleanPref("KEY_" + radio + "_DISABLED", false);
     }
 
+    /** The radio names used by the marks: Wi-Fi, Bluetooth, master sync and mobile data. */
+    static final String[] RADIOS = {"WIFI", "BLTO", "SYNC", "DATA"};
+
+    /** Whether a radio is on, named as in its KEY_*_DISABLED mark. */
+    boolean isOn(String radio) {
+        switch (radio) {
+            case "WIFI":
+                return wifi.isWifiEnabled();
+            case "BLTO":
+                return bt.isEnabled();
+            case "SYNC":
+                return ContentResolver.getMasterSyncAutomatically();
+            case "DATA":
+                return app.getSystemService(TelephonyManager.class).isDataEnabled();
+            default:
+                // An unknown name fails the test rather than checking nothing.
+                throw new IllegalArgumentException(radio);
+        }
+    }
+
+    void assertRadios(boolean on, String... radios) {
+        // Each radio is checked on its own, so a failure names the radio in the wrong state.
+        for (String r : radios) {
+            assertEquals("radio " + r + " on", on, isOn(r));
+        }
+    }
+
+    void assertMarks(boolean marked, String... radios) {
+        // Each mark is checked on its own, so a failure names the key that is wrong.
+        for (String r : radios) {
+            assertEquals("KEY_" + r + "_DISABLED", marked, flag(r));
+        }
+    }
+
     @Test
     public void screenOffTurnsRadiosOffAndScreenOnRestoresThem() throws Exception {
         // Screen-off data switching is on, so mobile data is among the radios turned off.
@@ -194,12 +228,9 @@
         // time that passes in the test.
         assertEquals(300000, due("SCREEN_OFF_DELAY"), 1000);
         fire("SCREEN_OFF_DELAY");
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(bt.isEnabled());
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
-        assertFalse(tm.isDataEnabled());
+        assertRadios(false, RADIOS);
         // Every radio the service switched off is marked, so each one can be restored later.
-        assertTrue(flag("WIFI") && flag("BLTO") && flag("SYNC") && flag("DATA"));
+        assertMarks(true, RADIOS);
         // Once the radios are off, the next dream is set 15 minutes ahead.
         assertEquals(900000, due("VIVID_DREAM"), 1000);
         // With data off, the mobile network has no connection.
@@ -208,11 +239,8 @@
         // Screen on restores every marked radio and clears the marks. It also cancels the dream
         // alarm and leaves the wake lock under this tag unheld.
         screen(true);
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(bt.isEnabled());
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertTrue(tm.isDataEnabled());
-        assertFalse(flag("WIFI") || flag("BLTO") || flag("SYNC") || flag("DATA"));
+        assertRadios(true, RADIOS);
+        assertMarks(false, RADIOS);
         assertNull(alarm("VIVID_DREAM"));
         assertFalse(WakeLockHelper.forService(ctl.get(), "JuiceService").isHeld());
         // First a connectivity change with no networkInfo, then one for a connected network of
@@ -280,7 +308,8 @@
         // night rules switch them.
         put("PRF_SCREEN_WIFI_TOGGLE", 0);
         put("PRF_SCREEN_BLTO_TOGGLE", 0);
-        for (String r : new String[] {"WIFI", "BLTO", "DATA"}) {
+        String[] nightRadios = {"WIFI", "BLTO", "DATA"};
+        for (String r : nightRadios) {
             Prefs.getEditor().putBoolean("PRF_NIGHT_" + r + "_TOGGLE", true).commit();
         }
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
@@ -289,7 +318,7 @@
         dream();
         // Screen-off changed none of the three radios, since screen data switching was never
         // turned on.
-        assertTrue(wifi.isWifiEnabled() && bt.isEnabled() && tm.isDataEnabled());
+        assertRadios(true, nightRadios);
         // Inside the window, the start of deep sleep is due within about a second and its end
         // later. FAINT_DREAM is not set.
         assertEquals(100, due("DEEP_SLEEP_ON"), 1000);
@@ -297,12 +326,12 @@
         assertNull(alarm("FAINT_DREAM"));
         fire("DEEP_SLEEP_ON");
         // Deep sleep turns all three radios off and marks them.
-        assertFalse(wifi.isWifiEnabled() || bt.isEnabled() || tm.isDataEnabled());
-        assertTrue(flag("WIFI") && flag("BLTO") && flag("DATA"));
+        assertRadios(false, nightRadios);
+        assertMarks(true, nightRadios);
         fire("DEEP_SLEEP_OFF");
         // The end of deep sleep turns the three back on, but master sync stays off.
-        assertTrue(wifi.isWifiEnabled() && bt.isEnabled() && tm.isDataEnabled());
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertRadios(true, nightRadios);
+        assertRadios(false, "SYNC");
         // After deep sleep the screen-off step runs again a minute later, and the next dream comes
         // 15 minutes after that.
         assertEquals(60000, due("SCREEN_OFF_DELAY"), 1000);
@@ -411,18 +440,19 @@
         screen(false);
         fire("SCREEN_OFF_DELAY");
         // Default modes keep a connected Wi-Fi and a Bluetooth with a bonded device on.
-        assertTrue(wifi.isWifiEnabled() && bt.isEnabled());
+        assertRadios(true, "WIFI", "BLTO");
         // Mode 2 switches both off even while connected or bonded.
         put("PRF_SCREEN_WIFI_TOGGLE", 2);
         put("PRF_SCREEN_BLTO_TOGGLE", 2);
         screen(true);
         screen(false);
         fire("SCREEN_OFF_DELAY");
-        assertFalse(wifi.isWifiEnabled() || bt.isEnabled());
-        screen(true);
-        assertTrue(wifi.isWifiEnabled() && bt.isEnabled());
+        assertRadios(false, "WIFI", "BLTO");
+        screen(true);
+        assertRadios(true, "WIFI", "BLTO");
         // Sync was off before the service acted, so it is neither marked nor turned on.
-        assertFalse(ContentResolver.getMasterSyncAutomatically() || flag("SYNC"));
+        assertRadios(false, "SYNC");
+        assertMarks(false, "SYNC");
     }
 
     @Test
@@ -433,13 +463,13 @@
         // step by a minute and sets no dream.
         ShadowTrafficStats.setTotalRxBytes(5000);
         fire("SCREEN_OFF_DELAY");
-        assertTrue(wifi.isWifiEnabled());
+        assertRadios(true, "WIFI");
         assertNull(alarm("VIVID_DREAM"));
         assertEquals(60000, due("SCREEN_OFF_DELAY"), 1000);
         // A further 1024 bytes no longer postpones the step.
         ShadowTrafficStats.setTotalRxBytes(6024);
         fire("SCREEN_OFF_DELAY");
-        assertFalse(wifi.isWifiEnabled());
+        assertRadios(false, "WIFI");
         screen(true);
         // Charging with the charging rule on: radios and sync stay on through screen-off, yet the
         // dream is still set.
@@ -447,7 +477,7 @@
         Prefs.getEditor().putBoolean("PRF_CHARGING_TOGGLE", true).commit();
         screen(false);
         fire("SCREEN_OFF_DELAY");
-        assertTrue(wifi.isWifiEnabled() && bt.isEnabled() && ContentResolver.getMasterSyncAutomatically());
+        assertRadios(true, "WIFI", "BLTO", "SYNC");
         assertNotNull(alarm("VIVID_DREAM"));
     }
 
@@ -478,21 +508,22 @@
         dream();
         // The first dream turns sync and Wi-Fi on. FAINT_DREAM then turns them off and sets the
         // next dream 15 minutes ahead.
-        assertTrue(ContentResolver.getMasterSyncAutomatically() && wifi.isWifiEnabled());
+        assertRadios(true, "SYNC", "WIFI");
         fire("FAINT_DREAM");
-        assertFalse(ContentResolver.getMasterSyncAutomatically() || wifi.isWifiEnabled());
+        assertRadios(false, "SYNC", "WIFI");
         assertEquals(900000, due("VIVID_DREAM"), 1000);
         screen(true);
         // Screen on brings Wi-Fi back but not sync, whose mark stays: sync last started less than
         // six hours ago.
-        assertTrue(wifi.isWifiEnabled() && flag("SYNC"));
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertRadios(true, "WIFI");
+        assertMarks(true, "SYNC");
+        assertRadios(false, "SYNC");
         // Moving the last sync start back by 21600001 ms, which is six hours and 1 ms, lets the
         // next screen-on restore sync.
         Prefs.getEditor().putLong("KEY_SYNC_LATEST_TIME",
                 Prefs.getLongPref("KEY_SYNC_LATEST_TIME") - 21600001).commit();
         screen(false);
         screen(true);
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertRadios(true, "SYNC");
     }
 }
